When a media info message contains a field this class does not know, the field is skipped without a trace. If the unknown-field handler refuses a tag, parsing stops and the partly read message is returned as if complete. Both cases are silent. Callers just see missing or default values with no hint why. The parser should leave a log record of skipped fields and of an early stop, including what had been read by then.

mergeFrom reads tags until it gets tag 0. Known tags fill fields and set their has flags. Anything else goes to parseUnknownField. If that returns true, the loop carries on. If it returns false, the loop breaks and the method returns this. It does so exactly as it would after a clean end of input. Today neither branch records anything. A sender that renumbers a field, or an unexpected tag that stops the loop, leaves only defaults behind. On the client side, position, items or name may then be quietly empty, and nothing points at the parser.

I want two levels of record, both from the branch that already handles these tags. Skipping an unknown field is legitimate, since newer senders may add fields. So it gets a FINE entry guarded by isLoggable, which keeps the normal path free of string building. An early stop means data after the tag is thrown away, so it gets a WARNING. That entry gives the raw tag, its field number (tag >>> 3) and wire type (tag & 7), and a short list of the fields already set. I use java.util.logging because it is in the standard library, and the file uses no other logging facility. A custom exception or a status flag would change what callers get from mergeFrom, and returning this after a break must stay as it is. The logger field and a small helper that lists the set has flags go right after mergeFrom. They are private, so no public field name changes.

The control flow stays equivalent. The former else-if with a negated condition becomes an else block holding the same call and the same break. The scalar, repeated and end-of-input branches are untouched, so every caller gets the same object and values as now. The helper reads only has flags and the size of items. It never touches the stream and never throws, even when items is still the shared empty list.

Two examples show the difference. Take a stream with field 1 = 3, then tag 0x48 (field 9, varint) and its value, then 0. Today this yields position 3 and no record. With the change it yields the same message plus a FINE entry, "skipping unknown field 9 (wire type 0)". Now take field 1, field 2, then tag 0x4c, which is field 9 with wire type 4. parseUnknownField probably returns false for that wire type, so the loop stops. Today the caller gets position and timeLeft with nothing logged. Afterwards the same result comes with a warning that parsing stopped at tag 76 (field 9, wire type 4), with "position timeLeft" read so far.

A test should attach a handler to the class logger at FINE. It should parse both streams and check the level and text of each entry. It should also check that the parsed fields match what they are without the logging. A clean stream of known fields must produce no records at all.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MediaInfoMessage extends MessageMicro {
     public boolean boolField6 = false;
@@ -115,11 +117,40 @@
             } else if (tag == 0x40) {
                 this.spins = input.readInt32();
                 this.hasSpins = true;
-            } else if (!this.parseUnknownField(input, tag)) {
-                break;
+            } else {
+                // Unknown fields are skipped so newer senders can add fields; note each one so a
+                // field-number mismatch shows up in the log rather than as silently missing values.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("MediaInfoMessage: skipping unknown field " + (tag >>> 0x3)
+                            + " (wire type " + (tag & 0x7) + ")");
+                }
+                if (!this.parseUnknownField(input, tag)) {
+                    // Parsing stops here and whatever follows is dropped, so record where that
+                    // happened and which fields had been read up to then.
+                    LOG.warning("MediaInfoMessage: parsing stopped at tag " + tag + " (field "
+                            + (tag >>> 0x3) + ", wire type " + (tag & 0x7) + "); read so far: "
+                            + this.describeFieldsRead());
+                    break;
+                }
             }
         }
         return this;
+    }
+
+    private static final Logger LOG = Logger.getLogger(MediaInfoMessage.class.getName());
+
+    /** Lists the fields that are set, in field-number order, for parse diagnostics. */
+    private String describeFieldsRead() {
+        StringBuilder sb = new StringBuilder();
+        if (this.hasPosition) sb.append("position ");
+        if (this.hasTimeLeft) sb.append("timeLeft ");
+        if (this.hasCount) sb.append("count ");
+        if (this.hasAmount) sb.append("amount ");
+        if (!this.items.isEmpty()) sb.append("items[").append(this.items.size()).append("] ");
+        if (this.hasBoolField6) sb.append("boolField6 ");
+        if (this.hasName) sb.append("name ");
+        if (this.hasSpins) sb.append("spins ");
+        return sb.length() == 0x0 ? "nothing" : sb.toString().trim();
     }
 
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
